The glucose history loader can only look back one, two or three months. A chart that wants the last week's readings, or a half-year trend, cannot ask for either. Both windows should be offered alongside the existing ones, with the current modes unchanged.

Today the window is chosen through the `ActionMode` enum. Its three values, `MONTH_MODE`, `TWO_MONTH_MODE` and `THREE_MONTH_MODE`, are mapped in `getStartDate` to `calendar.add(Calendar.MONTH, -1/-2/-3)`. The end date is always today, so the shortest span is a month and the longest is three. The chart screen switches between exactly these three constants. A user who measures often and wants to see the last few days, or who wants a longer trend, has no option.

I am adding two enum values, a one-week window and a six-month window, each with a matching case in the switch. The week case subtracts seven days with `Calendar.DAY_OF_MONTH`, not a month unit, so the window is always exactly seven days back. The six-month case follows the existing pattern with `Calendar.MONTH, -6`. I append the new constants after `THREE_MONTH_MODE` rather than putting the week first. The existing constants then keep their ordinals and their order in `values()`, in case anything elsewhere probably stores or iterates them. A free-form start/end overload would be more general, but the whole class is built around named modes and the caller is a mode picker, so new modes fit better.

Each new constant needs its own case. An enum value without a case would fall through the switch and leave the calendar at today, which gives a start date equal to the end date and a one-day query with no error. The header comment says the window is one to three months, so it has to be corrected. The existing modes and `getLinesVales`/`getDateBloodSugars` need no other change, because they only consume the calendar. A test should pin each new mode's start date against a fixed "today".

Take today as 2024-08-31. `THREE_MONTH_MODE` still yields 2024/05/31. The new week window yields 2024/08/24. The six-month window lands on February 31, which does not exist, so the month clamping already documented on `getStartDate` applies and it yields 2024/02/29. In every case the end date stays 2024/08/31.

@@ -1,6 +1,7 @@
 /*
- * Loads the current user's blood glucose records of one measurement type over a window of one to
- * three months ending today and maps each one to a BloodSugarEntity. getDateBloodSugars calls
+ * Loads the current user's blood glucose records of one measurement type over a window of one
+ * week, one to three months or six months ending today and maps each one to a BloodSugarEntity.
+ * getDateBloodSugars calls
  * getLinesVales, which takes the start from getStartDate, formats both ends as yyyy/MM/dd and
  * queries the DAO with the type id. Unlike the blood pressure loaders, every returned record is
  * kept, with no per-day filtering.
@@ -27,7 +28,9 @@
     public enum ActionMode {
         MONTH_MODE,
         TWO_MONTH_MODE,
-        THREE_MONTH_MODE}
+        THREE_MONTH_MODE,
+        WEEK_MODE,
+        SIX_MONTH_MODE}
 
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
     private final UserInfo userInfo;
@@ -88,6 +91,14 @@
             case THREE_MONTH_MODE:
                 calendar.add(Calendar.MONTH, -3);
                 break;
+
+            case WEEK_MODE:
+                calendar.add(Calendar.DAY_OF_MONTH, -7);
+                break;
+
+            case SIX_MONTH_MODE:
+                calendar.add(Calendar.MONTH, -6);
+                break;
         }
 
         // return
